The server tests cover less than their names promise. The test for sending a premade canvas "to every client" connects only one client. Nothing checks that a client's strokes reach its own thumbnail and no one else's. Nothing checks that a client can quit and come back under the same nickname and get one fresh grid entry. Grid checks only look for a substring, so they cannot tell a nickname shown twice from once, or "bob" from "bobby". I want these behaviours pinned down, so that a server regression in per-client routing or in cleaning up disconnected clients fails a test.

The test class starts one Server behind a ServerUI for the whole run. Each test connects real ClientUI windows over localhost through `connect`, which types the nickname, clicks Connect, answers the "Connected!" dialog and waits until `instance(nickname)` finds a live CanvasInstance in the UI's `canvasList`. Assertions about what the server shows go through `grid()`. That helper flattens the grid panel into a space-separated string: each plain label contributes its text and every other component contributes its simple class name. With alice and bob connected it reads like "alice VBCanvas bob VBCanvas ".

Every grid check is a `contains` on that string. That is loose in two ways. First, it cannot count. If a client that reconnects leaves a stale entry behind, the grid shows "grace" twice, and `contains("grace")` still passes. Second, it matches substrings. If the grid held "bobby VBCanvas ", then `contains("bob")` would be true, so `!grid().contains("bob")` after bob quits could fail or pass for the wrong client. The fix is a helper that splits the grid string on spaces and counts exact tokens equal to the nickname. On "alice VBCanvas bob VBCanvas " it gives 1 for "bob". On "bobby VBCanvas " it gives 0 for "bob".

The second helper answers what the grid shows right after a nickname. It returns the next token, so "VBCanvas" means a live board and "CanvasImage" means the board has been taken into an expanded view. The existing expanded-view test already relies on this pairing through `contains("carol CanvasImage")`. A token lookup lets the other clients be checked too. While carol is expanded, dave should still show "VBCanvas", which proves the click expanded one client and not the whole grid.

On the server side, `instance` returns only the first live match, so it also cannot count. I want a sibling helper that walks `canvasList` the same way, with the same unchecked cast and the same `getNickname`/`isAlive` test, and returns how many live instances share a nickname. After a reconnect that count must be exactly 1. Otherwise the server is still running a worker for the dead socket under the same name. I keep `instance` unchanged, because `connect` relies on it to return non-null once the client is in.

Closing a client's socket is written inline in the first test through two `field` lookups. Two tests now need it, so it moves into a small `quit` helper with the same cast and the same field names. The first test calls it for bob. After bob quits, that test now also waits for `instance("bob")` to become null, not just for the label to vanish. The grid is rebuilt every second, so the label could disappear while the server still holds a live instance. The other way round is possible too. Both must hold. Afterwards alice must still be shown exactly once.

The expanded-view test is named for a Send that replaces every client's board, but it only checks the boards after Send. Right after `countActions` draws one stroke on the expanded canvas, I assert that dave's and carol's own boards still hold 0 strokes. That pins down that drawing in the expanded view reaches nobody until Send is pressed. Without this, a server that forwarded every expanded-view stroke live would pass the test just as well. This check runs immediately rather than inside a `waitFor`. It can only catch a forward that is already synchronous, but it never flakes, and the later `waitFor` for 1 stroke keeps its meaning.

The premade-editor test is called "…SendAndAllReachEveryClient" but connects only erin. With one client, "All" and "send to the first client" look the same. I connect a second client, frank, and make both waits cover both boards: 1 stroke each after All, 2 each after Send. The existing order of actions and the "Premade Canvas Sent!" dialog check stay as they are.

A new test covers a client that quits and comes back. grace connects and draws one stroke. The test keeps her server-side thumbnail and waits for it to hold 1 stroke, then quits her. It waits until she is gone from both the grid and the live instances, then connects a new ClientUI under "grace". The grid must show her exactly once with a "VBCanvas", and `instances("grace")` must be 1. The new thumbnail must be a different VBCanvas from the old one, with 0 strokes. This is the check that would catch the server handing the old board to the new connection. A fresh stroke must then reach the new thumbnail, and the old one must still hold its single stroke, which shows the new stroke went only to the new worker.

Another new test covers routing between two clients. heidi draws two strokes and ivan draws one. The thumbnails must settle at 2 and 1, and each client's own board at 2 and 1. Under a server that broadcast client strokes to every thumbnail, the wait would never reach those values, because heidi's thumbnail would climb to 3.

The same test also extends the existing load check. The first test only loads an empty ObjectHandlerModel into alice, so it checks that a load clears the thumbnail, not that it carries content. Here ivan loads heidi's model, which holds two strokes, through `drawNewCanvas` on the EDT, the same way the first test does. ivan's board and thumbnail must both reach 2, while heidi's stay at 2. `getModel` probably returns the ObjectHandlerModel itself, since the first test loads a fresh one of that type through the same method. Nobody draws on either canvas after the load, so the two canvases sharing one model does not affect the counts.

There are edge cases in test order. The server is shared, so every test uses its own nicknames. An earlier test's clients can still be connected, and a premade "All" reaches them too. That is harmless, because each test asserts only on its own clients' boards. No new test opens an editor or an expanded frame, so `frame(...)` lookups in the other tests see nothing new. None of the new tests closes a window either, because a standalone editor's close operation could end the JVM.

Nothing outside the test class changes, and no check becomes looser. Every existing `contains` stays, and the new token checks sit beside them. All of it is built from `field`, `waitFor`, `drag`, `onEdt`, `clickLater`, `find`, `answerDialog` and JUnit's `assertNotSame`, all of which the class already reaches through its static imports.

@@ -75,6 +75,18 @@
 		return null;
 	}
 
+	/** How many live connections the server holds under a nickname */
+	@SuppressWarnings("unchecked")
+	private static int instances(String nickname) throws Exception {
+		int alive = 0;
+		for (CanvasInstance i : (Vector<CanvasInstance>) field(ui, "canvasList")) {
+			if (nickname.equals(i.getNickname()) && i.isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
 	/** The nicknames and images shown in the grid */
 	private static String grid() throws Exception {
 		StringBuilder shown = new StringBuilder();
@@ -82,6 +94,26 @@
 			shown.append(c instanceof JLabel && !(c instanceof CanvasImage) ? ((JLabel) c).getText() : c.getClass().getSimpleName()).append(' ');
 		}
 		return shown.toString();
+	}
+
+	/** How many times a nickname is shown in the grid, matching it whole */
+	private static int shown(String nickname) throws Exception {
+		int times = 0;
+		for (String s : grid().split(" ")) {
+			times += s.equals(nickname) ? 1 : 0;
+		}
+		return times;
+	}
+
+	/** What the grid shows right after a nickname, or null if it is not shown */
+	private static String shownAfter(String nickname) throws Exception {
+		String[] tokens = grid().split(" ");
+		for (int i = 0; i + 1 < tokens.length; i++) {
+			if (tokens[i].equals(nickname)) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
 	}
 
 	private static int strokes(VBCanvas canvas) {
@@ -111,6 +143,11 @@
 		return last;
 	}
 
+	/** Drops a client's connection as if it had quit */
+	private static void quit(ClientUI client) throws Exception {
+		((Socket) field(field(client, "client"), "socket")).close();
+	}
+
 	@Test
 	public void clientsShowInTheGridWithTheirBoardsAndLeaveWhenTheyQuit() throws Exception {
 		final ClientUI alice = connect("alice");
@@ -129,8 +166,12 @@
 		});
 		waitFor(() -> strokes(thumbnail) == 0 && strokes(alice.getCanvas()) == 0);
 
-		((Socket) field(field(bob, "client"), "socket")).close();
-		waitFor(() -> !grid().contains("bob"));
+		assertEquals(1, shown("alice"));
+		quit(bob);
+		waitFor(() -> !grid().contains("bob") && instance("bob") == null);
+		assertEquals(0, shown("bob"));
+		assertEquals(1, shown("alice"));
+		assertEquals("VBCanvas", shownAfter("alice"));
 	}
 
 	@Test
@@ -152,7 +193,14 @@
 		}
 		assertEquals(1, frames);
 
+		// only the clicked client is taken out of the grid
+		assertEquals("VBCanvas", shownAfter("dave"));
+		assertEquals(1, shown("carol"));
+
 		assertEquals(1, countActions(canvas, 100, 100, 200, 200));
+		// nothing reaches the clients until it is sent
+		assertEquals(0, strokes(dave.getCanvas()));
+		assertEquals(0, strokes(carol.getCanvas()));
 		clickLater(find(expanded, JButton.class, "Send"));
 		// every client has it before the one message is answered
 		waitFor(() -> strokes(dave.getCanvas()) == 1 && strokes(carol.getCanvas()) == 1);
@@ -174,16 +222,63 @@
 	@Test
 	public void sendCanvasOpensTheEditorWhoseSendAndAllReachEveryClient() throws Exception {
 		ClientUI erin = connect("erin");
+		ClientUI frank = connect("frank");
 		clickLater(find(ui, JButton.class, "Send Canvas"));
 		Frame editor = frame("Premade Canvas Editor");
 		VBCanvas canvas = find(editor, VBCanvas.class, null);
 		drag(canvas, 1, 100, 100, 200, 200);
 		clickLater(find(editor, JButton.class, "All"));
 		assertEquals("Premade Canvas Sent!", answerDialog());
-		waitFor(() -> strokes(erin.getCanvas()) == 1);
+		waitFor(() -> strokes(erin.getCanvas()) == 1 && strokes(frank.getCanvas()) == 1);
 		drag(canvas, 1, 100, 300, 200, 300);
 		clickLater(find(editor, JButton.class, "Send"));
-		waitFor(() -> strokes(erin.getCanvas()) == 2);
+		waitFor(() -> strokes(erin.getCanvas()) == 2 && strokes(frank.getCanvas()) == 2);
+	}
+
+	@Test
+	public void aClientThatQuitsComesBackUnderItsNicknameWithAFreshBoard() throws Exception {
+		ClientUI first = connect("grace");
+		drag(first.getCanvas(), 1, 100, 100, 200, 150);
+		final VBCanvas old = instance("grace").getClientWorker().getVBCanvas();
+		waitFor(() -> strokes(old) == 1);
+		quit(first);
+		waitFor(() -> shown("grace") == 0 && instance("grace") == null);
+
+		ClientUI second = connect("grace");
+		waitFor(() -> shown("grace") == 1 && "VBCanvas".equals(shownAfter("grace")));
+		assertEquals(1, instances("grace"));
+		final VBCanvas thumbnail = instance("grace").getClientWorker().getVBCanvas();
+		assertNotSame(old, thumbnail);
+		assertEquals(0, strokes(thumbnail));
+		drag(second.getCanvas(), 1, 100, 300, 200, 300);
+		waitFor(() -> strokes(thumbnail) == 1);
+		assertEquals(1, strokes(old));
+	}
+
+	@Test
+	public void eachClientsStrokesAndLoadedBoardsReachOnlyItsOwnThumbnail() throws Exception {
+		final ClientUI heidi = connect("heidi");
+		final ClientUI ivan = connect("ivan");
+		final VBCanvas heidis = instance("heidi").getClientWorker().getVBCanvas();
+		final VBCanvas ivans = instance("ivan").getClientWorker().getVBCanvas();
+		drag(heidi.getCanvas(), 1, 100, 100, 200, 150);
+		drag(heidi.getCanvas(), 1, 100, 300, 200, 300);
+		drag(ivan.getCanvas(), 1, 50, 50, 150, 50);
+		waitFor(() -> strokes(heidis) == 2 && strokes(ivans) == 1);
+		assertEquals(2, strokes(heidi.getCanvas()));
+		assertEquals(1, strokes(ivan.getCanvas()));
+
+		// a loaded board with strokes on it reaches the thumbnail whole
+		final ObjectHandlerModel loaded = heidi.getCanvas().getModel();
+		onEdt(() -> {
+			ivan.drawNewCanvas(loaded);
+			return null;
+		});
+		waitFor(() -> strokes(ivans) == 2 && strokes(ivan.getCanvas()) == 2);
+		assertEquals(2, strokes(heidis));
+		assertEquals(2, strokes(heidi.getCanvas()));
+		assertEquals(1, shown("heidi"));
+		assertEquals(1, shown("ivan"));
 	}
 
 	@Test
